When the list is reloaded twice in quick succession, such as on a fast filter change or a new search query, the related-user request from the first reload can finish after the second one. Its callback still installs the old arguments, replaces the related-user map and calls loadData. The screen can end up showing results for a filter the user has already left, or load the same page twice. A late answer can also arrive after the fragment has been detached. Only the newest reload should reach loadData, and load-more must not page the previous arguments while a reload is still waiting for its users.

Right now loadFromArguments resets start, isNewlyLoaded and mPage, disables scrolling and posts a DataLoadedEvent. On every screen except film home it then sends UserAPI.getUsers and waits. Both onResponse and onFailure build a new mRelatedUserMap and call attachArguments(arguments) with the Bundle that was captured when the request started. Nothing ties a callback to the call that made it. If loadFromArguments runs a second time before the first request answers, two callbacks are in flight, and each one goes on to set mArguments and call loadData.

The order of the answers is not fixed. Say the host reloads with filter X and then, a moment later, with filter Y. If Y's user fetch returns first, loadData runs for Y and the list shows Y. When X's answer then arrives, the present code sets mArguments to X's Bundle and calls loadData again, so the list ends up on X even though the user picked Y. The host probably reuses one mFilterArguments Bundle for every reload, because it puts EXTRA_IS_FULL_RELOAD on it and then passes it to loadFromArguments. In that case both callbacks carry the same mutated Bundle, and the late one triggers a second, duplicate loadData for the same filter. A subclass that appends rather than replaces would then show duplicate rows.

A second weakness sits in the window between loadFromArguments and attachArguments. During that time mArguments still points to the previous Bundle, while start and mPage have already been reset. onScroll only checks firstVisibleItem > 0, loadMore, !isLoading and getItemCount() >= LOADING_ITEM_COUNT. If a scroll callback fires in that window (the comment in onScroll says any scroll callback clears isNewlyLoaded, so they do arrive), it writes EXTRA_IS_FULL_RELOAD = false into the old Bundle and calls loadData against the old filter, with mPage already back at 1. Scrolling is disabled during the reload, but that only limits user drags. It does not stop the listener from being called on layout.

The third problem is lifetime. The callback runs whenever the network answers. By then the fragment may have been detached or its view destroyed, and attachArguments would still touch mLoadingView and mCollectionView and call the subclass loadData.

I want one rule: only the latest call to loadFromArguments may continue, and only while the fragment can still show the result. A simple integer generation does this. loadFromArguments increments a private mLoadGeneration and captures the new value in a final local that the anonymous Callback reads. A small private isCurrentLoad(generation) returns true only if the value is still the newest and the fragment is added with a live view (isAdded() and getView() != null). onResponse and onFailure check it first and return right away when it fails. So a stale answer does not replace mRelatedUserMap and never reaches attachArguments. onFailure still prints and logs the failure before it returns, so diagnostics stay the same.

I considered cancelling the previous Call instead, by keeping it in a field and calling cancel() on a new load. The retrofit2 Callback still receives onFailure after a cancel, so the callbacks would need a check anyway. A field that holds a Call also adds state that has to be cleared at the right time. The generation check is enough, needs no reference to the request, and covers the detached case in the same place. Comparing the captured Bundle with mArguments would not work, because the host probably passes the same Bundle instance every time, which is exactly the duplicate case.

For the scroll window I add a protected isReloadPending flag. loadFromArguments sets it next to the generation bump. attachArguments clears it as its first statement, which covers both the film-home path, where attachArguments runs synchronously, and the path that waits for users. onScroll adds !isReloadPending to its condition, so no load-more starts while mArguments still refers to the Bundle being replaced. I keep it separate from isNewlyLoaded on purpose. onScroll clears that flag on every callback, and the scroll-disabling logic depends on it, so I leave its meaning alone.

Edge cases: with an empty EXTRA_QUERY, attachArguments still returns early after hiding the loading view and the list. The pending flag is already cleared by then. mArguments stays on the old Bundle, but the list is GONE, so no scroll can page it. When a stale or detached answer is dropped, that load simply never completes. That is correct for a superseded load, because the newer one drives the view. For a detached fragment, the host probably reloads when it shows the fragment again. The flag stays true in that case, which only blocks paging of a view that no longer exists.

Nothing changes for callers. loadFromArguments keeps its signature, and the constants and public methods keep their names and values. A host that calls it once and waits sees exactly the same sequence: one user fetch, one map, one attachArguments, one loadData. The comment on isLoading, which says nothing in this class clears it, stays true, because I do not touch that flag. The javadoc on loadFromArguments has to state that a later call supersedes an earlier one and that answers arriving after detach are ignored. The comment in onScroll has to mention the pending check.

Here are two examples. First, with the present lines: load(X) gets generation 1 and load(Y) gets generation 2. Y's users return and loadData runs with Y. Then X's users return, mArguments becomes X and loadData runs again. The final list is X. With the new lines, X's callback sees 1 != 2 and returns, and the list stays on Y. Second, after a reload starts with firstVisibleItem 10, visibleItemCount 10, totalItemCount 20 and 20 items loaded: today onScroll computes 20 >= 20 and pages the old Bundle. With the new lines isReloadPending is true, so nothing happens until attachArguments installs the new Bundle.

A test should pin these down. With two loadFromArguments calls on different Bundles whose callbacks resolve in reverse order, loadData must run once, with the newer Bundle, and mRelatedUserMap must hold the newer users. A failed older request after a newer success must change neither mArguments nor the map. A response delivered after the fragment is removed must not call loadData. onScroll with paging-eligible values during a pending reload must not call loadData, and it must again after attachArguments. With isFilmHome set, the flag clears synchronously, so paging works right after the call.

@@ -105,6 +105,16 @@
      */
     protected boolean isNewlyLoaded;
     /**
+     * True from loadFromArguments until attachArguments takes over the new Bundle. While set,
+     * mArguments still holds the previous Bundle, so onScroll does not page with it.
+     */
+    protected boolean isReloadPending;
+    /**
+     * Counts calls to loadFromArguments. A related-user response only continues the load it
+     * belongs to, so an older request that finishes late cannot replace a newer one.
+     */
+    private int mLoadGeneration;
+    /**
      * Item count after the last non-empty update. Zero means nothing has been shown yet, which is
      * the only case where an empty result shows the empty view.
      */
@@ -217,7 +227,9 @@
     /**
      * Resets paging and disables scrolling until updateCollectionView turns it back on. Film home
      * loads directly. Other screens first fetch up to 1000 related users; if that fetch fails,
-     * the data loads with no related users.
+     * the data loads with no related users. A later call supersedes an earlier one whose fetch is
+     * still running: the earlier answer is ignored, and so is any answer that arrives after the
+     * fragment is detached or its view is destroyed.
      */
     public void loadFromArguments(final Bundle arguments) {
         /* an indicator for loading more */
@@ -231,6 +243,10 @@
         // Paging state is reset before any request, so a reload always starts again from the first
         // page.
         mPage = 1;
+        // Every call starts a new generation; related-user answers for older ones are dropped.
+        final int generation = ++mLoadGeneration;
+        // mArguments still holds the previous Bundle until attachArguments runs.
+        isReloadPending = true;
         // isNewlyLoaded is true here, so scrolling stays disabled until updateCollectionView
         // enables it.
         mCollectionView.setScrollEnabled(!isNewlyLoaded);
@@ -247,6 +263,11 @@
             UserAPI.getUsers(options).enqueue(new Callback<List<User>>() {
                 @Override
                 public void onResponse(Call<List<User>> call, Response<List<User>> response) {
+                    if (!isCurrentLoad(generation)) {
+                        // A newer load has started or the fragment is gone; this answer is
+                        // stale and must not replace the map or the arguments.
+                        return;
+                    }
                     List<User> users = response.body();
                     // The map is replaced, not merged, so users from an earlier load do not
                     // remain. A null body leaves it empty.
@@ -266,6 +287,10 @@
                 public void onFailure(Call<List<User>> call, Throwable t) {
                     t.printStackTrace();
                     KOILogUtils.LOGD("Retrofit", "User Failure - " + t.getMessage());
+                    if (!isCurrentLoad(generation)) {
+                        // A newer load has started or the fragment is gone; nothing to load.
+                        return;
+                    }
                     // As with no users: the list loads without their names.
                     mRelatedUserMap = new HashMap<>();
                     attachArguments(arguments);
@@ -280,6 +305,8 @@
      * nothing, while "abc" shows the loading view and loads.
      */
     private void attachArguments(Bundle arguments) {
+        // The reload has reached its arguments, so paging may use mArguments again.
+        isReloadPending = false;
         if (arguments.containsKey(EXTRA_QUERY)) {
             arguments.putBoolean(EXTRA_IS_FULL_RELOAD, true);
             if (TextUtils.isEmpty(arguments.getString(EXTRA_QUERY))) {
@@ -298,6 +325,14 @@
         mArguments = arguments;
 
         loadData();
+    }
+
+    /**
+     * Tells whether a related-user answer still belongs to the latest loadFromArguments call and
+     * the fragment can still show its result.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && isAdded() && getView() != null;
     }
 
     public void setContentTopClearance(int clearance) {
@@ -427,7 +462,9 @@
         isNewlyLoaded = false;
         // Requiring firstVisibleItem > 0 stops paging while the list sits at its top. Nothing in
         // this class clears isLoading, so the next load-more waits until it is set back to false.
-        if (firstVisibleItem > 0 && loadMore && !isLoading && getItemCount() >= LOADING_ITEM_COUNT) {
+        // While a reload waits for its arguments, mArguments is the previous Bundle, so no paging.
+        if (firstVisibleItem > 0 && loadMore && !isLoading && !isReloadPending
+                && getItemCount() >= LOADING_ITEM_COUNT) {
             isLoading = true;
             if (mActivity instanceof LoadMoreCallbacks) {
                 showLoadMoreProgress(true);
